A context menu's colors include separate enabled and disabled values for item text and icons, but the holder only exposes the raw values. Code that draws an item has to know which fields pair up and choose between them itself, and because every color is a plain long, a wrong pairing compiles without complaint. It should be possible to ask the colors object directly for the text color or the icon color of an item that is enabled or disabled. The existing color values, the way the object is constructed, and its comparison and text output should stay as they are.

ContextMenuColors carries five public longs: one background, then a text and an icon color for enabled items, then a text and an icon color for disabled items. The holder knows about both states only through the names of its fields. Nothing on it answers the question that drawing an item raises, which is what color the text or the icon has when the item is enabled or not.

That leaves the choice to whoever holds the object. At least two places in the same package cast a value to ContextMenuColors, and code that goes on to draw items from it probably has to write a conditional over textColor and disabledTextColor, and a second one over iconColor and disabledIconColor. The rule is small, but it belongs to the colors and not to the drawing code, and every repetition is another chance to get it wrong.

The type of the fields makes the mistake easy. Take an object built with 1L, 10L, 20L, 30L and 40L, which the constructor reads as background, text, icon, disabled text and disabled icon. For a disabled item the icon should be 40. A conditional that picks iconColor when enabled and disabledTextColor otherwise looks almost right, compiles, and yields 30. No type check can object, since every one of these values is a long.

I will put the choice on the holder as two small methods, textColorFor and iconColorFor, each taking a boolean that says whether the item is enabled. With the same five values, textColorFor(true) gives 10 and textColorFor(false) gives 30, while iconColorFor(true) gives 20 and iconColorFor(false) gives 40. The pairing is then written down once, next to the fields it concerns, and a caller only has to say which kind of color it wants and what state the item is in.

I considered a single method with one flag for the state and another for text versus icon. Two booleans side by side would be as easy to swap as the longs are now, so separate names are better. Naming the methods exactly like the fields would be legal Java, but textColor and textColor(enabled) would then differ only by parentheses while meaning different things, and the For suffix avoids that. The background needs no counterpart, because there is just one background value and no state to choose by.

The fields stay public, with the same names, types and order, and so does the constructor. Making them private would force the choice through the new methods, but it would also break any code that reads them directly, which is too high a price for a convenience. The methods add no state either, so equality, hashing and the text form have nothing new to take into account. Moving existing drawing code over to the methods is separate work, and those places still have to be checked one by one.

There are few edge cases. The methods return the stored long untouched: they do not fade, blend or validate it. If a menu is built with the same value for enabled and disabled text, both calls return that value, which is correct. If a disabled color is 0L, a disabled item gets 0L and not a fallback to the enabled color, because the holder has no basis for deciding that some long means unset. The short descriptions I am putting on the fields say which state each one serves, and the comment at the top needs to mention the lookups so that it still sums up the class.

A test should use five different values, as in the example above, and check all four combinations of text or icon with enabled or disabled. Distinct values matter, because with repeated ones a crossed pairing could pass unnoticed. It is also worth asserting that the fields still return what was passed to the constructor after the methods have been called, which pins the lookups down as plain reads.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of five long color values for a context menu: background plus enabled and
- * disabled text and icon colors. equals tests each pair with t_2.c, toString renders each with
+ * disabled text and icon colors. textColorFor and iconColorFor pick the enabled or the disabled
+ * value for an item's state. equals tests each pair with t_2.c, toString renders each with
  * t_2.i, and hashCode mixes all five longs.
  */
 package app.state4;
@@ -8,10 +9,15 @@
 import Q0.t_2;
 
 public final class ContextMenuColors {
+    /** Background of the menu; there is one value, whatever the state of the items. */
     public final long backgroundColor;
+    /** Text color of an enabled item. */
     public final long textColor;
+    /** Icon color of an enabled item. */
     public final long iconColor;
+    /** Text color of a disabled item. */
     public final long disabledTextColor;
+    /** Icon color of a disabled item. */
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -20,6 +26,32 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state.
+     *
+     * @param enabled whether the item is enabled
+     * @return textColor if the item is enabled, disabledTextColor otherwise
+     */
+    public final long textColorFor(boolean enabled) {
+        if (enabled) {
+            return textColor;
+        }
+        return disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state.
+     *
+     * @param enabled whether the item is enabled
+     * @return iconColor if the item is enabled, disabledIconColor otherwise
+     */
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return iconColor;
+        }
+        return disabledIconColor;
     }
 
     @Override
